Adding a tag/content row to an applicant report bean takes several steps today. The caller builds a DataList through the enclosing bean, sets the content and tag one by one, then appends it to the list. I want a single call on the bean that does all of this, so report pages can fill company information in one line.

DataList is a non-static inner class with only a default constructor, two getters and two setters. A caller that wants a row needs an enclosing bean instance (outer.new DataList()), then has to call setContent and setTag, then bean.getDataLists().add(item). The report activity probably does exactly this for each split part. That is four statements for one row, and nothing ties the new item to the bean whose list it ends up in. An item built from one bean can be added to another bean's list without any complaint.

The awkwardness comes from the bean's own job of holding tag/content pairs, so the fix belongs here and not in each caller. I want two things. The first is a DataList constructor that takes tag and content together. The second is a method on the bean that creates the row against `this` and appends it. I also keep an explicit no-arg DataList constructor. Declaring any constructor removes the implicit default one, and existing code that creates empty items and fills them through setters must still compile. I rejected making DataList static. That would change how every current outer.new DataList() call is written, and the task does not ask for it.

The new method appends to whatever dataLists currently refers to. If a caller has replaced it through setDataLists with null, the call throws a NullPointerException. If a caller has replaced it with an unmodifiable list, the call throws UnsupportedOperationException. That matches what getDataLists().add already does today. The argument order is tag first, then content. Callers that currently set content from part[0] and tag from part[1] must map the parts carefully if they switch over. The comment on DataList gets a mention of the new way to create rows. A test should check the order of two calls, the values of the returned item, and that the returned item is the same object stored in the list.

Example: today, bean.getDataLists() starts empty and stays empty until a caller builds and adds an item by hand. After the change, bean.addDataList("注册资本", "100万") leaves getDataLists().size() at 1, and get(0).getTag() returns "注册资本" while get(0).getContent() returns "100万". A second call appends at index 1. `new DataList()` through an outer instance still yields an item with both fields null, as before.

@@ -198,6 +198,16 @@
         this.dataLists = dataLists;
     }
 
+    /**
+     * Creates a DataList bound to this bean with the given tag and content, appends it to
+     * dataLists and returns it.
+     */
+    public DataList addDataList(String tag, String content) {
+        DataList item = new DataList(tag, content);
+        dataLists.add(item);
+        return item;
+    }
+
     public void setReportSerialNumber(String reportSerialNumber) {
         this.reportSerialNumber = reportSerialNumber;
     }
@@ -220,12 +230,23 @@
 
     /**
      * A non-static inner class, so each DataList needs an enclosing GenerateApplicantReportBean
-     * instance, created as outer.new DataList().
+     * instance, created as outer.new DataList() or through outer.addDataList(tag, content).
      */
     public class DataList{
         private String content;
         private String tag ;
 
+        public DataList() {
+        }
+
+        /**
+         * Creates a pair with both values set at once.
+         */
+        public DataList(String tag, String content) {
+            this.tag = tag;
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
